The iterator only walks UTF-16 code units. Text holding characters outside the Basic Multilingual Plane, such as emoji or many historic scripts, comes back as two separate surrogate halves, so every caller that wants real characters has to pair them up itself. Callers also have to remember not to pair across the iterator's end index.

Add code-point navigation (current, first, last, next, previous) that returns whole code points and keeps the cursor on code-point boundaries. It must respect the same range and past-the-end rules as the existing methods. The char-based CharacterIterator behaviour must stay exactly as it is.

Today every reading method returns one char. current() reads this.text.charAt(index) unless the cursor equals endIndex. next() and previous() move by exactly one position. last() lands on endIndex - 1. Nothing in the class looks at what the char is. That is correct for the CharacterIterator contract, which is defined over UTF-16 code units. It means a supplementary character is surfaced as a high surrogate followed by a low surrogate. A caller scanning for letters, widths or script boundaries gets two meaningless halves. It can also easily stop with the cursor sitting between them.

The fix belongs in this class because only the iterator knows the range. A caller that tries to pair surrogates outside the iterator can call next() and get the low half. If the pair straddles endIndex, though, it gets DONE instead, and it has to special-case that. Worse, it cannot tell a DONE that means "end" from a real U+FFFF. If the iterator does the pairing, it can make the range rule explicit: a pair counts only when both halves lie inside [beginIndex, endIndex).

I keep the existing char methods untouched. They implement the interface, and anything that hands this object to java.text code depends on their exact unit-by-unit behaviour. So I add a parallel family: currentCodePoint, firstCodePoint, lastCodePoint, nextCodePoint and previousCodePoint. Each one returns an int. I could overload or reinterpret next() instead, but that would break the interface contract and every existing caller. A separate wrapper class would duplicate the cursor and range logic that already lives here.

For the end marker I use -1, not 65535. In the char world 65535 doubles as CharacterIterator.DONE, which is a known ambiguity. In the code-point world U+FFFF is a legitimate return value and int has room for a value that cannot be a code point. The class comment gets a paragraph saying so, along with the pairing rule. The existing comment only talks about DONE being 65535, so it stays true but needs the complement.

currentCodePoint is the core. It keeps the past-the-end rule of current(): index equal to endIndex gives -1 without touching charAt. Otherwise it reads the char at the cursor. If that char is a high surrogate and i + 1 < endIndex, it looks at the next char. When that one is a low surrogate, it returns Character.toCodePoint of the two. In every other case, including a lone surrogate or a pair cut by endIndex, it returns the single char widened to int. That is also what the JDK's own Character.codePointAt does with an explicit limit, so the behaviour is unsurprising.

nextCodePoint relies on that. If the cursor is already at or past endIndex, it clamps to endIndex and returns -1, mirroring how next() clamps. Otherwise it advances by Character.charCount(currentCodePoint()) and returns currentCodePoint() at the new position. charCount yields 2 only for values at or above U+10000. Those arise only when a full in-range pair was found, so the step can never jump over endIndex. At the last position it lands exactly on endIndex and the following read gives -1.

previousCodePoint mirrors previous(). At or before beginIndex it returns -1 and leaves the cursor in place. Otherwise it steps back one unit. If that unit is a low surrogate, and the unit before it is a high surrogate that still lies at or after beginIndex (i3 > i2), it steps back one more. A pair whose high half sits before beginIndex is therefore never joined, which keeps the range symmetric with the end side. lastCodePoint is then just "put the cursor at endIndex and step back one code point". For an empty range that leaves the cursor at endIndex and returns -1, the same outcome as last(). firstCodePoint sets the cursor to beginIndex and reads.

Take "a\uD83D\uDE00b" with end 4. Under the present code, first() gives 'a' (97), next() gives 55357 at index 1, next() gives 56832 at index 2, and next() gives 98 at index 3. Under the new methods, firstCodePoint gives 97. nextCodePoint moves to 1 and gives 128512 (U+1F600). The next call moves to 3 and gives 98, and one more clamps to 4 and gives -1. Going backwards from 4, previousCodePoint gives 98 at 3, then 128512 at 1, then 97 at 0, then -1 with the cursor still at 0.

Now construct the same text with end 2, so the range ends right after the high surrogate. current() at index 1 gives 55357 today and keeps doing so. currentCodePoint at index 1 also gives 55357 because i + 1 < i2 fails, and nextCodePoint from there moves to 2 and returns -1. lastCodePoint puts the cursor on 1 and returns 55357. The low surrogate outside the range is never read, which matters because the constructor's contract only promises charAt up to endIndex - 1.

Mixing the two families should stay sane. If setIndex or next() leaves the cursor on a low surrogate in the middle of a pair, currentCodePoint returns that lone low surrogate. nextCodePoint steps over it by one. previousCodePoint from there steps onto the high half and returns the joined value. No method writes index outside [beginIndex, endIndex], so current(), setIndex and clone() keep working unchanged on whatever position the code-point methods leave.

Tests should pin down several things. The pair case should produce the joined value in both directions. A pair cut by endIndex should give the lone high surrogate and never read index endIndex, which a CharSequence that throws past a limit can check. A lone low surrogate at the start should come back as itself, and an empty range should give -1 from every code-point method, with the cursor at endIndex for lastCodePoint. A real U+FFFF in the text should come back as 65535 from currentCodePoint rather than -1. Finally, a full char-by-char walk with the old methods should give exactly the same sequence as before.

@@ -2,6 +2,11 @@
  * Adapts a CharSequence to java.text.CharacterIterator over the range 0 to an end index fixed at
  * construction, using one mutable cursor. 65535 (CharacterIterator.DONE) is returned when the
  * cursor is at the end or a move would leave the range.
+ *
+ * The code point methods walk the same range in whole Unicode code points, joining a high
+ * surrogate with the following low surrogate only when both lie inside the range. They return -1
+ * instead of 65535 at the end, because U+FFFF is itself a valid code point, and they keep the
+ * cursor on the first unit of a code point so a surrogate pair is never split by a move.
  */
 package unnamed;
 
@@ -41,9 +46,32 @@
         return i == this.endIndex ? 65535 : this.text.charAt(i);
     }
 
+    public final int currentCodePoint() {
+        int i = this.index;
+        int i2 = this.endIndex;
+        // Same past-the-end rule as current(), but the end is reported as -1.
+        if (i == i2) {
+            return -1;
+        }
+        char c = this.text.charAt(i);
+        // A pair cut by endIndex yields the lone high surrogate, so charAt never reaches endIndex.
+        if (Character.isHighSurrogate(c) && i + 1 < i2) {
+            char c2 = this.text.charAt(i + 1);
+            if (Character.isLowSurrogate(c2)) {
+                return Character.toCodePoint(c, c2);
+            }
+        }
+        return c;
+    }
+
     public final char first() {
         this.index = this.beginIndex;
         return current();
+    }
+
+    public final int firstCodePoint() {
+        this.index = this.beginIndex;
+        return currentCodePoint();
     }
 
     public final int getBeginIndex() {
@@ -72,6 +100,13 @@
         return this.text.charAt(i3);
     }
 
+    public final int lastCodePoint() {
+        // Stepping back one code point from the end puts the cursor on the start of the last one;
+        // an empty range leaves the cursor at endIndex and returns -1, as last() does.
+        this.index = this.endIndex;
+        return previousCodePoint();
+    }
+
     public final char next() {
         int i = this.index + 1;
         this.index = i;
@@ -85,6 +120,19 @@
         return 65535;
     }
 
+    public final int nextCodePoint() {
+        int i = this.index;
+        int i2 = this.endIndex;
+        if (i >= i2) {
+            this.index = i2;
+            return -1;
+        }
+        // Step over both halves of an in-range pair; a step of 2 only happens when both lie below
+        // endIndex, so the cursor lands at endIndex at most.
+        this.index = i + Character.charCount(currentCodePoint());
+        return currentCodePoint();
+    }
+
     public final char previous() {
         int i = this.index;
         // At the start of the range, previous returns DONE and leaves the cursor in place.
@@ -94,6 +142,23 @@
         int i2 = i - 1;
         this.index = i2;
         return this.text.charAt(i2);
+    }
+
+    public final int previousCodePoint() {
+        int i = this.index;
+        int i2 = this.beginIndex;
+        // At the start of the range, return -1 and leave the cursor in place, as previous() does.
+        if (i <= i2) {
+            return -1;
+        }
+        int i3 = i - 1;
+        // A low surrogate steps back onto its high surrogate only when that also lies in the range.
+        if (Character.isLowSurrogate(this.text.charAt(i3)) && i3 > i2
+                && Character.isHighSurrogate(this.text.charAt(i3 - 1))) {
+            i3--;
+        }
+        this.index = i3;
+        return currentCodePoint();
     }
 
     public final char setIndex(int i) {
